When an anonymous connect fails, the caller only ever learns "405" plus a log-style message. A network or HTTP failure, a server that answers but refuses the connect, and a successful answer that carries no usable zid all look the same. That makes it impossible to decide sensibly whether to retry later, tell the user, or treat it as a server bug. Callers that want to should be able to learn which of these happened and the response code involved. Existing callers must keep getting exactly what they get today.

Today every failure path in connect ends in the inner listener's onError. That method logs the message and calls the caller's onError with a hard-coded 405. The inner onSuccess folds two quite different situations into one variable. If the envelope is not successful, the conditional expression leaves zid null. If the envelope is successful but its data is not an object or lacks "zid", getString throws, the JSONException is logged, and zid also stays null. In both cases it then calls its own onError with responseCode and "Anonymous connect failed: " plus content.getMsg(). Errors that the connection layer reports, HTTP errors and unreadable bodies according to the header comment, reach the same onError directly. The errorCode passed there, probably the HTTP status, is thrown away in favour of 405.

So three causes are collapsed on purpose: the request itself failing, the server refusing, and an answer that claims success but is malformed. A caller cannot tell them apart. Both the number and the message prefix are fixed. The information exists inside the class, though. The branch on isSuccess and the catch of JSONException already separate the cases, and the response code is in hand in every path. It is simply dropped before it reaches the caller.

The obvious alternative is to change the code passed to onError, giving each cause its own number. MiSocial implements AnonymousAuthListener and receives that code today, and it may well compare against 405. Changing the value would silently alter its behaviour, and the request is that existing callers see nothing different. So I keep onError exactly as it is for plain listeners. I add an opt-in listener type, DetailedAnonymousAuthListener, which extends AnonymousAuthListener and adds onFailure(Failure, int responseCode, String errorDescription). Failure is a small enum with REQUEST_FAILED, REFUSED and NO_ZID. Extending the old interface means connect keeps its signature. Detection is an instanceof check at the point of failure, so nothing about construction or the call site changes.

A detailed listener gets onFailure instead of onError, not in addition to it. Calling both would make every detailed caller handle the failure twice, or ignore one of the callbacks by convention. I document that onError is never called on a detailed listener by this class. The listener still has to implement onError because it extends the old interface, but that is a small cost for full compatibility.

To route the failures, I pull the logging and the listener dispatch into a private helper, fail, inside the anonymous ResponseListener. It logs the message with Log.e exactly as onError does now, then dispatches either to onFailure or to onError(405, message). The inner onError becomes a one-line call to fail with REQUEST_FAILED and the code it received. In onSuccess, I check content.isSuccess() first and report REFUSED straight away. The try block then only has to read the zid, and a null zid after it means NO_ZID. Both branches keep the exact message text "Anonymous connect failed: " plus content.getMsg(), so plain listeners see the same string as before. The log line for the JSONException stays, and so does the second log from fail, as today.

Two examples. Suppose the server answers with HTTP 200 but an unsuccessful envelope whose msg is "denied". Today the caller gets onError(405, "Anonymous connect failed: denied"). Afterwards a plain listener gets exactly that. A detailed listener gets onFailure(REFUSED, 200, "Anonymous connect failed: denied"). Now suppose the connection layer reports a 503 with message m. Today that is onError(405, m), and it still is for plain listeners. A detailed listener gets onFailure(REQUEST_FAILED, 503, m), assuming the layer passes the status there, which it probably does.

Some edge cases. A successful envelope whose data has "zid" as a JSON null makes getString return a string rather than throw, so it counts as success, the same as today. I am not changing that. The order of getMsg and isSuccess calls on content is only a read of the envelope, so checking isSuccess before building the message has no visible effect. On the success path, listener.onSuccess(zid) is untouched.

Comments have to follow the change. The file header says every other outcome hands the caller 405. The onError Javadoc says "Any failure, with code 405". Both become incomplete, so I qualify them for detailed listeners. The inline comments in onSuccess describe the old combined conditional, so I rewrite them. I also add a Javadoc on connect saying which callback a failure reaches.

A test should drive the inner listener with three responses: an unsuccessful envelope, a successful envelope without "zid", and a transport error with some code. Each should run once with a plain listener and once with a detailed one. The plain listener must receive 405 and the unchanged message text in all three cases. The detailed listener must receive REFUSED, NO_ZID and REQUEST_FAILED respectively, with the matching response code, and never onError.

@@ -2,8 +2,9 @@
  * Runs one dAPI call, AnonymousAuth.connect, carrying this install's UuidManager id as installId
  * under the Anonymous network, with no token or dAPI user. The answer comes back through an inner
  * ResponseListener. A successful envelope whose data object holds "zid" reaches the caller's
- * onSuccess. Every other outcome, including HTTP errors and unreadable bodies, goes to its
- * onError, which logs the message and hands the caller 405.
+ * onSuccess. Every other outcome, including HTTP errors and unreadable bodies, is logged. A plain
+ * listener then gets onError with 405. A DetailedAnonymousAuthListener instead gets onFailure
+ * with the cause and the response code.
  */
 package com.meldelix.core.anon;
 
@@ -34,8 +35,26 @@
     public interface AnonymousAuthListener {
         void onSuccess(String zid);
 
-        /** Any failure, with code 405. */
+        /** Any failure, with code 405. Not called on a {@link DetailedAnonymousAuthListener}. */
         void onError(int errorCode, String errorDescription);
+    }
+
+    /** Why a connect failed, as told to a {@link DetailedAnonymousAuthListener}. */
+    public enum Failure {
+        /** The request itself failed: an HTTP error or a body that could not be read. */
+        REQUEST_FAILED,
+        /** The server answered with an unsuccessful envelope. */
+        REFUSED,
+        /** The envelope was successful, but its data held no readable "zid". */
+        NO_ZID
+    }
+
+    /**
+     * A listener that learns why a connect failed. It gets onFailure instead of onError; this
+     * class never calls onError on it.
+     */
+    public interface DetailedAnonymousAuthListener extends AnonymousAuthListener {
+        void onFailure(Failure failure, int responseCode, String errorDescription);
     }
 
     public AnonymousAuth(Context context, String appId) {
@@ -43,6 +62,10 @@
         mAppId = appId;
     }
 
+    /**
+     * Connects anonymously. A failure reaches onError with 405, or onFailure with its cause if
+     * the listener is a {@link DetailedAnonymousAuthListener}.
+     */
     public void connect(final AnonymousAuthListener listener) {
         // JSONObject.quote adds the quotes and escapes the id, so the argument text stays valid
         // JSON whatever characters the id holds.
@@ -51,18 +74,22 @@
                 mAppId, SocialUtil.SNID.Anonymous, null, null, new ResponseListener<DAPIResponse1>() {
             @Override
             public void onSuccess(int responseCode, Header[] headers, DAPIResponse1 content) {
+                if (!content.isSuccess()) {
+                    fail(Failure.REFUSED, responseCode, "Anonymous connect failed: " + content.getMsg());
+                    return;
+                }
                 String zid = null;
                 try {
-                    // A failed envelope leaves zid null. A successful one whose data is not an
-                    // object or has no "zid" throws, is logged, and also leaves zid null.
-                    zid = content.isSuccess() ? content.getDataJSONObject().getString("zid") : null;
+                    // Data that is not an object or has no "zid" throws, is logged, and leaves
+                    // zid null.
+                    zid = content.getDataJSONObject().getString("zid");
                 } catch (JSONException e) {
                     Log.e(TAG, "Unreadable answer " + content, e);
                 }
                 if (zid == null) {
-                    // Goes through this listener's own onError, so a bad answer is logged and
-                    // reported with 405 in the same way as a network failure.
-                    onError(responseCode, "Anonymous connect failed: " + content.getMsg(), content);
+                    // Reported through the same path as a network failure, so a plain listener
+                    // still sees 405 with the same message.
+                    fail(Failure.NO_ZID, responseCode, "Anonymous connect failed: " + content.getMsg());
                 } else {
                     listener.onSuccess(zid);
                 }
@@ -70,8 +97,16 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, DAPIResponse1 content) {
+                fail(Failure.REQUEST_FAILED, errorCode, errorMessage);
+            }
+
+            private void fail(Failure failure, int responseCode, String errorMessage) {
                 Log.e(TAG, errorMessage);
-                listener.onError(405, errorMessage);
+                if (listener instanceof DetailedAnonymousAuthListener) {
+                    ((DetailedAnonymousAuthListener) listener).onFailure(failure, responseCode, errorMessage);
+                } else {
+                    listener.onError(405, errorMessage);
+                }
             }
         });
         ConnectionManager.INSTANCE.init(mContext);
